Keep gallery pages in step with the images list when it changes. `ProductImagesAdapter` exposes a mutable `images` list, but after entries are removed, inserted, reordered or altered and `notifyDataSetChanged()` is called, existing pages keep their old picture and slot. A tap then reports an outdated position, so the listener can open the wrong media.

After such a call, each surviving page should follow its entry and report its current position, while pages whose entry is gone or shows different media should be rebuilt. Galleries whose list never changes must behave as today. The page key returned by `instantiateItem` need not remain a `View`.

`instantiateItem` builds a page from `images[position]`, and its click listener captures that `position` for as long as the page lives. The adapter does not override `getItemPosition`, so `ViewPager` gets the inherited answer, `POSITION_UNCHANGED`, for every page when `notifyDataSetChanged()` is called. Because `images` is a public `ArrayList`, its contents can change under the adapter. The pages already attached then neither move nor refresh.

Take three entries, `a.jpg`, `b.jpg` and a video, with all three pages attached and `a.jpg` removed before `notifyDataSetChanged()`. Under the present lines, the page showing `a.jpg` stays at position 0 and the page showing `b.jpg` stays at 1. Tapping `b.jpg` calls `onVideoSelected` with position 1 and the shortened list, where index 1 is now the video. With the new lines, the page for `a.jpg` is answered with `POSITION_NONE` and dropped, the page for `b.jpg` moves to 0, and tapping it reports 0.

The root cause is that the key object is only the page view, which says nothing about the entry it was built from. I therefore introduce a small `GalleryPage` key that holds the view, the entry and the current position. `isViewFromObject` and `destroyItem` have to unwrap the view from it. Setting a tag on the view would keep the key a `View`, but the tag would be untyped and need a cast wherever it is read. The cost is that any code casting the result of `instantiateItem` to `View` would break. Such code is unlikely, since `ViewPager` treats the key as opaque, but it is worth a quick search.

The shortest alternative is to return `POSITION_NONE` for everything. That would fix the stale pictures, but it would inflate every page and start every image load again on each notification. It would also stop `ViewPager` from following the page the user is looking at, because the pager only moves its current item when the adapter reports a new position for it. Returning the real index keeps the user on the same picture when something is inserted in front of it.

I match entries by identity rather than by `equals`. Two separate entries may carry the same `mediaUrl`, and matching by value could send two pages to the same index. Identity leaves one awkward case, which is the same `Images` instance appearing twice in the list. `singleOrNull` returns null for it, so those pages are rebuilt and never share a position. If a caller refills the list with new instances, all pages are rebuilt as well, which is correct though less economical.

An entry can also stay in the list while its `mediaUrl` or `mediaType` changes, if the model allows that, as it probably does. The page therefore records the URL and the video flag it was drawn with, and `getItemPosition` compares them with the entry's present values. If `b.jpg` becomes `c.jpg` on the same instance, the present code keeps showing `b.jpg`, whereas the new code answers `POSITION_NONE` and the page is built again with `c.jpg`.

For a list that never changes, the result is the same as before. The same thumbnail or URL goes to Glide, the play icon follows the same `mediaType` comparison, and the listener receives the position the page was created with, together with `prefix` and `images`. The constructor is untouched, so places such as `ProductDetailsActivity`, which assigns a new adapter to `binding.imagePager.adapter`, need no change.

Tests should pin down removal before a page, insertion before a page, removal of the page's own entry, an in-place URL change and a doubly listed instance, checking the value of `getItemPosition` for each. For a moved page, the test should also perform a click and check the position passed to the listener, since that is where a wrong index reaches the user. Finally, `destroyItem` should be checked to remove the page view from its container now that the key wraps it.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager pages, one per Images entry, and uses each inflated page view as its own key
- * object. Image entries load prefix plus mediaUrl through Glide, with placeholder and error
+ * Supplies ViewPager pages, one per Images entry. Each page has a GalleryPage as its key object,
+ * which lets pages follow their entries when the list changes and notifyDataSetChanged is called.
+ * Image entries load prefix plus mediaUrl through Glide, with placeholder and error
  * drawables. Video entries show a bundled thumbnail and a play icon instead. Tapping any page
  * hands its position, the prefix and the whole list to the VideoListener. Pages are attached in
  * instantiateItem and detached in destroyItem.
@@ -29,8 +30,20 @@
     override fun getCount(): Int = images.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // This works because instantiateItem returns the page view itself as the key.
-        return view === `object`
+        // instantiateItem returns a GalleryPage as the key, and that page holds its view.
+        return view === (`object` as GalleryPage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as GalleryPage
+        // singleOrNull also rejects an instance that is listed twice, because two pages must
+        // never claim the same position.
+        val position = images.indices.singleOrNull { images[it] === page.entry }
+        if (position == null || !page.isUpToDate()) {
+            return POSITION_NONE
+        }
+        page.position = position
+        return position
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -40,32 +53,47 @@
         val itemView = layoutInflater.inflate(R.layout.gem_product_image_item, null)
         val ivImages = itemView.findViewById<ImageView>(R.id.image)
         val ivPlay = itemView.findViewById<ImageView>(R.id.ivPlay)
-        // The URL is built for every entry but loaded only for non-video entries.
-        val imageUrl = prefix + images[position].mediaUrl
+        val page = GalleryPage(itemView, images[position], position)
         Glide.with(context)
             .`as`(Drawable::class.java)
-            .load(if (images[position].mediaType == DefaultMediaType.Video.value) R.drawable.default_gem_video_thumbnail else imageUrl)
+            .load(if (page.isVideo) R.drawable.default_gem_video_thumbnail else page.imageUrl)
             .placeholder(R.drawable.puja_loading)
             .error(R.drawable.noimagefound)
             .centerCrop().into(ivImages)
 
-        if (images[position].mediaType == DefaultMediaType.Video.value) {
+        if (page.isVideo) {
             ivPlay.visibility = View.VISIBLE
         } else {
             ivPlay.visibility = View.GONE
         }
         itemView.setOnClickListener {
-            // The position is captured when the page is created, and the full list is passed so
-            // the listener can open media beyond this page.
-            videoListener.onVideoSelected(position, prefix, images)
+            // The position is read at tap time because getItemPosition may have moved the page.
+            // The full list is passed so the listener can open media beyond this page.
+            videoListener.onVideoSelected(page.position, prefix, images)
         }
 
         container.addView(itemView)
-        return itemView
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The key object is the page view, so it can be removed from the container directly.
-        container.removeView(`object` as View)
+        container.removeView((`object` as GalleryPage).view)
+    }
+
+    // Key object of one page: its view, the entry it was built from and its current position.
+    private inner class GalleryPage(
+        val view: View,
+        val entry: Images,
+        var position: Int
+    ) {
+        // Both values are kept as they were drawn, because the entry may be altered later.
+        // The URL is built for every entry but loaded only for non-video entries.
+        val imageUrl = prefix + entry.mediaUrl
+        val isVideo = entry.mediaType == DefaultMediaType.Video.value
+
+        fun isUpToDate(): Boolean {
+            val isVideoNow = entry.mediaType == DefaultMediaType.Video.value
+            return imageUrl == prefix + entry.mediaUrl && isVideo == isVideoNow
+        }
     }
 }
